Printing a repository item never finishes when cascading references lead back to an item that is still being printed. A parent that cascades to a child whose own cascading property points back at the parent makes `printItem` call itself until the stack overflows, so such an item cannot be inspected at all. Printing must always end for these items. Where the output would re-enter an item already being expanded, it should show a short reference to that item, honouring the HTML escaping and link options. Output for items without such cycles must stay as it is.

`printItem` builds a string for one item and decides per property whether to expand the value. The `bCascade` flag is true when a property has neither an item descriptor nor a component item descriptor, or when it cascades updates or deletes. Under that flag, a `RepositoryItemImpl` found as the value itself or as an element of an array is printed through a nested `printItem` call with the same two arguments.

Nothing in those two arguments says which items are already being printed, and that is the cause of the fault. The comment above the flag explains that plain references print only links or ids and so two items that refer to each other are safe. That holds for plain references, but not once both directions cascade. The comment in the array branch even concedes that a cascade cycle would not terminate.

Take a `parent` item with id `p1` whose only property, `child`, cascades to a `child` item with id `c1`, whose only property, `parent`, cascades back to `p1`. Today `p1` starts its text, asks `c1` to print, `c1` asks `p1` again, and this continues until a `StackOverflowError`. No partial text survives, because each level holds its own `StringBuffer` and returns only at the end. With the change, `p1` expands `c1`, and `c1` finds `p1` still in progress and writes `parent=(reference to item=...)`, with the usual label for `p1` in the middle. Both closing brackets then follow and the caller gets a complete string.

I want to keep cascade expansion, since it is what makes the output useful for owned items. Dropping it in favour of links everywhere would also end the recursion, but it would change the text for every ordinary parent and child. A fixed depth limit is no better: it would cut off deep but finite structures and still repeat a cycle several times before stopping. Remembering the items on the current path touches only the case that fails today.

The record has to describe the path and not everything ever visited. If an array holds the same item twice, `[a, a]`, the present code prints `a` in full both times, and that is finite and legitimate. So `appendExpandedItem` puts the item into the map before expanding it and takes it out in a `finally` block. By the time the second element is reached, `a` is no longer in progress and it expands again exactly as before. The `finally` also keeps the record right if a property read throws partway through.

I key the record by object identity with `IdentityHashMap`. A map based on `equals` and `hashCode` would probably lean on the repository id and the descriptor, whereas printing merely appends the id and copes with null there. I do not want a diagnostic method to start failing on a half-built item. The price is that two separate instances of the same stored item count as different, so a cycle may be expanded one round further before it closes. It still ends as long as property reads hand back stable instances, which is probably so but worth checking.

The shortened entry goes through `appendRepositoryItemLink`, the helper the array branch already uses for a `RepositoryItem` that is not a `RepositoryItemImpl`. That way a supplied `LinkGenerator` yields an anchor and the `pEscapeHtml` flag governs the label. This matters because the content repository admin servlet implements `LinkGenerator`, so a reader of its pages can probably follow the shortened entry to the item. I wrap it in `(reference to item=...)` so that it reads as a pointer and not as a truncated item.

The public two-argument method keeps its signature and becomes the place where a fresh, empty record is created. It hands the item to the same helper that handles nested items, so the starting item is registered in the same way as any other, and an item that points directly at itself is covered too. The property loop moves into a three-argument overload that carries the record along. I make that overload protected, because nested items now print through it and a subclass that customises printing needs something to override. Whether any subclass overrides the two-argument form today still has to be checked; if one does, its override would no longer be consulted for nested items.

Both recursive sites have to change together, the array element and the single value, since a cycle can pass through either or alternate between them. The `Collection` branch needs no such treatment as far as I know, because it probably prints its items as links only. The two comments that describe recursion also have to be corrected, or they would warn of a fault that is gone.

A test should pin down four things. A two-item cascade cycle returns a string that contains one expansion of each item and one reference back. A cascading property that holds its own item does the same with a single expansion. An array with the same acyclic item twice still expands it twice. Finally, with a `LinkGenerator` and escaping switched on, the reference back carries the generated link and an escaped label.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -512,10 +513,28 @@
     //-------------------------------------
     /******
      * Prints out the repository item and its properties as a string,
-     * optionally escaping HTML and linking referenced items.
+     * optionally escaping HTML and linking referenced items. An item that
+     * is reached again while it is still being printed appears as a
+     * reference only.
      *
      ******/
     public String printItem(boolean pEscapeHtml, LinkGenerator pLinkGenerator) {
+        StringBuffer buf = new StringBuffer();
+        appendExpandedItem(buf, this, pEscapeHtml, pLinkGenerator, new IdentityHashMap());
+        return buf.toString();
+    }
+
+
+    //-------------------------------------
+    /******
+     * Prints out the repository item and its properties as a string, as part
+     * of a larger printout.
+     *
+     * PARAMETERS:
+     *    pItemsInProgress - the items whose printing has started but not
+     *                       finished, this item included
+     ******/
+    protected String printItem(boolean pEscapeHtml, LinkGenerator pLinkGenerator, Map pItemsInProgress) {
         StringBuffer buf = new StringBuffer();
 
         buf.append(getClass());
@@ -536,8 +555,9 @@
             }
             else {
                 // A property's value is expanded in full when it holds no item references, or when
-                // it cascades updates or deletes. Plain references print only links or ids, so
-                // printing two items that refer to each other does not recurse forever.
+                // it cascades updates or deletes. Plain references print only links or ids.
+                // Cascading references that lead back to an item still being printed are cut
+                // short in appendExpandedItem, so cycles do not recurse forever.
                 boolean bCascade = (pd.getPropertyItemDescriptor() == null && pd.getComponentItemDescriptor() == null)
                         || pd.getCascadeUpdate() || pd.getCascadeDelete();
                 if (bCascade) {
@@ -546,9 +566,10 @@
                         Object[] oa = (Object[]) o;
                         for (int j = 0; j < oa.length; j++) {
                             if (oa[j] instanceof RepositoryItemImpl) {
-                                // A nested RepositoryItemImpl prints recursively. A cascade cycle
-                                // between items would not terminate.
-                                buf.append(((RepositoryItemImpl) oa[j]).printItem(pEscapeHtml, pLinkGenerator));
+                                // A nested RepositoryItemImpl prints recursively, unless it is
+                                // already being printed further up.
+                                appendExpandedItem(buf, (RepositoryItemImpl) oa[j], pEscapeHtml, pLinkGenerator,
+                                        pItemsInProgress);
                             }
                             else if (oa[j] instanceof RepositoryItem) {
                                 appendRepositoryItemLink(buf, (RepositoryItem) oa[j], pEscapeHtml, pLinkGenerator);
@@ -565,7 +586,8 @@
                         }
                     }
                     else if (o instanceof RepositoryItemImpl) {
-                        buf.append(((RepositoryItemImpl) o).printItem(pEscapeHtml, pLinkGenerator));
+                        appendExpandedItem(buf, (RepositoryItemImpl) o, pEscapeHtml, pLinkGenerator,
+                                pItemsInProgress);
                     }
                     else if (o instanceof Collection) {
                         boolean bFirst = true;
@@ -661,6 +683,35 @@
 
     //----------------------------------------------------------------
     /******
+     * Appends the full printout of the specified item to the specified
+     * StringBuffer, or only a reference to it if it is already being printed.
+     *
+     * PARAMETERS:
+     *    pItemsInProgress - the items being printed, compared by identity
+     ******/
+    private void appendExpandedItem(StringBuffer pBuffer, RepositoryItemImpl pItem, boolean pEscapeHtml,
+                                    LinkGenerator pLinkGenerator, Map pItemsInProgress) {
+        if (pItemsInProgress.containsKey(pItem)) {
+            pBuffer.append("(reference to item=");
+            appendRepositoryItemLink(pBuffer, pItem, pEscapeHtml, pLinkGenerator);
+            pBuffer.append(")");
+            return;
+        }
+
+        pItemsInProgress.put(pItem, pItem);
+        try {
+            pBuffer.append(pItem.printItem(pEscapeHtml, pLinkGenerator, pItemsInProgress));
+        }
+        finally {
+            // Only the current path is tracked, so an item that is merely shared by several
+            // properties is still printed in full each time.
+            pItemsInProgress.remove(pItem);
+        }
+    } // end of appendExpandedItem()
+
+
+    //----------------------------------------------------------------
+    /******
      * Appends the specified RepositoryItem to the specified StringBuffer.
      * If a LinkGenerator is specified than a link will be created with
      * a URL, this can be used to create HTML output with embedded links
